When the install lookup returns its invite and channel codes as install parameters with an empty uri, the splash screen only logs the parameters and stores nothing, so the referral is lost. Codes that arrive in the install parameters should be kept in the same way as codes from an opened link. If the install uri also carries a code, the uri's code should win.

`mUMLinkListener` receives codes in two ways, but only one of them leads to storage. `onLink` reads `inviteCode` and `channelCode` from `query_params` and writes them to `ConfigManager`. `onInstall` receives its own map, `install_params`, prints it with `Log.d`, and then looks only at `uri`. If the uri string is empty, it returns, and whatever the map held is dropped. If the uri is not empty, it goes to `MobclickLink.handleUMLinkURI` with the same listener, so only codes in the uri itself can reach `onLink`.

Both maps have the same type, `HashMap<String, String>?`, and the extraction in `onLink` already does what I need: it skips missing codes and strips quotes and square brackets. I therefore move that code into a private function inside the listener object, `saveInstallCodes`, and call it from both callbacks. Calling `onLink(null, install_params)` from `onInstall` would be shorter, but it would log an install result as an opened link, which misleads anyone reading the log. A second copy of the parsing in `onInstall` could drift away from the first.

The order inside `onInstall` matters. I save the install parameters before the empty-uri check, because the return there is exactly the path that loses them. It also means that the uri is handled afterwards, so a code found in the uri replaces the one from the map. I prefer that precedence because a uri with codes already decides the stored values today. If the uri lacks one of the codes, the value from the map stays, since a missing code does not touch what is stored.

Take `install_params` with `inviteCode` set to `["AB12"]` and `channelCode` set to `c7`, and an empty uri. Under the present lines `onInstall` returns and neither code is stored. Under the new lines `installInviteCode` becomes `AB12` and `installChannelCode` becomes `c7`. Now take the same map with a uri whose query gives `inviteCode` as `CD34` and has no channel code. Today only `CD34` is stored. With the change `AB12` and `c7` are stored first, then `onLink` replaces the invite code with `CD34`, and `c7` remains.

A null or empty map needs no extra check, because `isNullOrEmpty` covers it. A null uri still becomes the text "null" in `uri.toString()` and passes the check as it does now; I leave that alone. The install parameters probably use the same two key names as the link query, and that still has to be checked against the link configuration. Tests should pin down the empty-uri case, the precedence of the uri's code, and that a map without either key leaves both stored values unchanged.

@@ -228,8 +228,17 @@
     var mUMLinkListener: UMLinkListener = object : UMLinkListener {
         override fun onLink(path: String?, query_params: HashMap<String, String>?) {
             Log.d(TAG, "onLink: $path${Gson().toJson(query_params)}")
-            if (!query_params.isNullOrEmpty()) {
-                var inviteCode = query_params["inviteCode"]
+            saveInstallCodes(query_params)
+        }
+
+        /**
+         * Stores the invite and channel codes found in a link's query or in the install parameters.
+         * A missing or empty code leaves the stored value unchanged, so a later call replaces only
+         * the codes it carries.
+         */
+        private fun saveInstallCodes(params: HashMap<String, String>?) {
+            if (!params.isNullOrEmpty()) {
+                var inviteCode = params["inviteCode"]
                 if (!inviteCode.isNullOrEmpty()) {
                     // Quotes and square brackets are removed, so ["AB12"] becomes AB12.
                     inviteCode =
@@ -238,7 +247,7 @@
                 }
                 Log.d(TAG, "inviteCode: $inviteCode")
                 // 友盟参数
-                var channelCode = query_params["channelCode"]
+                var channelCode = params["channelCode"]
                 Log.d(TAG, "友盟链接渠道 = $channelCode")
                 // An empty or missing channelCode leaves installChannelCode unchanged.
                 if (TextUtils.isEmpty(channelCode)) {
@@ -254,10 +263,13 @@
         override fun onInstall(install_params: HashMap<String, String>?, uri: Uri?) {
             Log.d(TAG, "onInstall: ${Gson().toJson(install_params)}$uri")
             Log.d(TAG, "onInstall: uri = ${uri?.toString()}")
+            // Saved before the uri check, because the codes may arrive here with an empty uri.
+            saveInstallCodes(install_params)
             if (uri.toString().isNotEmpty().not()) {
                 return
             }
-            // Passing the install uri back with this listener lets onLink extract its codes.
+            // Passing the install uri back with this listener lets onLink extract its codes, which
+            // then replace those from install_params.
             MobclickLink.handleUMLinkURI(this@SplashActivity, uri, this)
         }
 
